The text-layout catalogue tests check a product's details only once, on the phone, for the first group. Nothing checks that the tablet's details view hides the Next button, nor that a product chosen after switching to another group gets the same read-only details. I want both form factors covered the same way, for the first group and for a later one.

The phone text-catalogue test taps a row on page 0 and asserts three things about the product details view: it is visible, its title reads "Rooftop pool", and its btn_next is GONE. After switching to the second group, it only checks that the pager moved to page 1 and waits for the list on page 1 to show "Check-out time" as its second row, and stops there. No row of that group is ever opened. The tablet test is thinner still. It waits for the details title to become "Gym" after a row tap, then switches group and waits for the list to refresh, but it never looks at the Next button at all.

That leaves a gap on the behaviour that makes this layout a text layout: a product that is only read must not offer Next. A regression could show Next on the tablet, or only on products from a group opened later, and these tests would still pass.

I want one check of "this is a read-only details view of product X", used in every place. So the three phone assertions move into a small instance helper, assertTextDetails(details, title), placed next to the list helper. I keep it non-static because it calls text(), which comes from the base class and may not be static. The phone test then opens the second row of page 1 and checks it shows "Check-out time" with Next gone. The tablet test checks its "Gym" details, taps the first row after the group switch, waits for "Check-out time" in the details, and checks it the same way. I considered copying the three assertions into each spot instead. Four copies of the same check would drift apart, and the helper keeps the expectation in one place without loosening any of the existing checks.

There are two edge cases. First, on the tablet the details update asynchronously, which the existing test already handles by polling the title with waitFor. So I poll for "Check-out time" before calling the helper, which itself does not wait. Second, on the phone, list(guide, 1) has already been polled until it has more than one row and its second row is "Check-out time". Reading it again and tapping child 1 at position 1 is therefore safe. The details view is found again through findViewById after the tap, in case the screen rebuilds it. I am assuming the tablet's product_details_layout includes the same btn_next as the phone's. That is probably so, since both tests find it under the same id, but it still has to be confirmed when the test runs.

As an example, today the tablet test passes even if btn_next on the "Gym" details is VISIBLE. With the new lines it fails with an expected GONE value. On the phone, today, opening "Check-out time" from the second group is never tried. With the new lines, a tap there must yield a visible details view titled "Check-out time" whose Next button is GONE.

@@ -192,15 +192,27 @@
         // the details' Next button.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         View details = guide.findViewById(R.id.product_details_layout);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("Rooftop pool", text(details, R.id.title_textView));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_next).getVisibility());
+        assertTextDetails(details, "Rooftop pool");
 
         ((ViewGroup) guide.findViewById(R.id.groupGallery)).getChildAt(1).performClick();
         // Tapping the second group moves the pager to page 1.
         assertEquals(1, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
         waitFor("the other group's list", () -> list(guide, 1).getChildCount() > 1
                 && "Check-out time".equals(text(list(guide, 1).getChildAt(1), R.id.title_textView)));
+        // A row of the second group shows its product's details the same way, without Next.
+        ListView others = list(guide, 1);
+        others.performItemClick(others.getChildAt(1), 1, 1);
+        assertTextDetails(guide.findViewById(R.id.product_details_layout), "Check-out time");
+    }
+
+    /**
+     * Checks a details view of the text layout: it shows, carries the product's title and hides
+     * the Next button, since a text product is only read.
+     */
+    private void assertTextDetails(View details, String title) {
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(title, text(details, R.id.title_textView));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_next).getVisibility());
     }
 
     /** The product list on a group's page of the phone's text layout. */
@@ -243,10 +255,16 @@
         waitFor("the first product's details", () -> "Rooftop pool".equals(text(details, R.id.title_textView)));
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         waitFor("the chosen product's details", () -> "Gym".equals(text(details, R.id.title_textView)));
+        // The tablet's text layout hides the details' Next button as the phone's does.
+        assertTextDetails(details, "Gym");
 
         ((ViewGroup) guide.findViewById(R.id.groupGallery)).getChildAt(1).performClick();
         waitFor("the other group", () -> rows.getChildCount() > 0
                 && "Check-out time".equals(text(rows.getChildAt(0), R.id.title_textView)));
+        // A product of the other group opens in the same read-only details.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitFor("the other group's product", () -> "Check-out time".equals(text(details, R.id.title_textView)));
+        assertTextDetails(details, "Check-out time");
     }
 
     @Test
